Every typed view lookup in ProductsBinding.bind names the view's type twice: once for the local variable and again in a cast on the result of ViewBindings.findChildViewById. The root view is also cast to RelativeLayout twice, once for contentRoot and again when root is passed to the constructor. This repetition makes the long lookup sequence noisier than it needs to be, and a type has to be changed in two spots on the same line. The lookups should state each type once and cast the root once. Bind's results, exceptions and messages must stay exactly as they are.

Bind walks a fixed list of ids under the root view. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id), checks for null, and breaks out of the missingId block if the view is absent. Apart from the placeholder, each lookup line has the same shape, for example AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id). The type appears both as the declared type and as an explicit cast. The root is handled separately: RelativeLayout contentRoot = (RelativeLayout) rootView. At the end the code casts rootView to RelativeLayout a second time for the root argument. Its own comment admits that this is the same object as contentRoot.

The explicit casts are redundant. In androidx.viewbinding, findChildViewById is declared generic, returning T where T extends View, so the compiler infers T from the variable being assigned. The placeholder lookup already uses the call without a cast and assigns it to a plain View, which is the same call inferred at the widest type. Dropping the casts leaves the declared type as the single place where each view's type is stated. This is the place a reader already looks, and a layout change then needs one edit per line, not two.

Another option is a small helper that does the lookup and throws the missing-view exception itself. That would collapse every five-line block into one and remove the missingId label entirely. I am not doing that here. It would touch every line of the method and change how the error message is built, not just the repeated type names. Keeping the label and the id tracking means the "Missing required view with ID: " path and the order in which ids are checked stay exactly as they are.

Behaviour is what matters here. An explicit cast and an inferred generic assignment compile to the same runtime type check at the assignment inside bind. A view of the wrong type still throws ClassCastException from bind, as the javadoc promises. A null result still passes that check and reaches the null test, which breaks out with id still set. So for a root whose toolbar is missing, id is R.id.toolbar both before and after. The NullPointerException message still ends with that id's resource name. For a root where button_bar is a LinearLayout rather than a RelativeLayout, the ClassCastException is still raised on the buttonBar line. Because the exception is thrown out of bind at that point, no later lookup runs, just as today.

For the root, I pass contentRoot as the first constructor argument in place of a fresh (RelativeLayout) rootView. The cast on contentRoot happens near the top of the block, before any later lookup. If the root were not a RelativeLayout, that line would already have thrown, so the second cast could never fail. Passing contentRoot therefore hands the constructor the identical object as today. The field comment saying contentRoot is the same object as root remains true. The comment above the return statement says rootView is cast again, which will no longer be true, so it has to be rewritten. I also extend the comment at the contentRoot line to say it is reused for root, so the single cast is explained where it happens.

The placeholder lookup and its GlobalPricingPolicyBinding.bind call stay as they are, since they already have no cast. The constructor, its parameter order and the public fields are untouched. inflate is untouched too. The fragment that calls ProductsBinding.inflate and reads binding.root, binding.toolbar, binding.productPlaceholder.contentAsset and the other fields gets the same objects with the same static types.

The import list does not change. Every type named in a declaration is still used as the variable's type, so none of the imports become unused.

A test should bind a complete inflated layout and assert that getRoot() and contentRoot are the same instance, and that each typed field is non-null. It should also bind a root with one child id removed, for example toolbar, and assert that the NullPointerException message ends with that id's resource name. A third case should bind a root where one id belongs to a view of a different class and assert a ClassCastException. Those three cases pin down the three outcomes this cleanup must not alter.

@@ -113,59 +113,59 @@
         missingId:
         {
             id = R.id.app_bar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
             if (appBar == null) {
                 break missingId;
             }
 
             id = R.id.button_bar;
-            RelativeLayout buttonBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout buttonBar = ViewBindings.findChildViewById(rootView, id);
             if (buttonBar == null) {
                 break missingId;
             }
 
-            // The root doubles as contentRoot. It is not looked up and id is not changed for it,
-            // so it has no missing-id check.
+            // The root doubles as contentRoot and is passed as root too, so it is cast only here.
+            // It is not looked up and id is not changed for it, so it has no missing-id check.
             RelativeLayout contentRoot = (RelativeLayout) rootView;
 
             id = R.id.double_column;
-            AppCompatImageButton doubleColumn = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton doubleColumn = ViewBindings.findChildViewById(rootView, id);
             if (doubleColumn == null) {
                 break missingId;
             }
 
             id = R.id.filter_container;
-            LinearLayout filterContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout filterContainer = ViewBindings.findChildViewById(rootView, id);
             if (filterContainer == null) {
                 break missingId;
             }
 
             id = R.id.plp_filter;
-            LanvetroButton plpFilter = (LanvetroButton) ViewBindings.findChildViewById(rootView, id);
+            LanvetroButton plpFilter = ViewBindings.findChildViewById(rootView, id);
             if (plpFilter == null) {
                 break missingId;
             }
 
             id = R.id.plp_recycler;
-            RecyclerView plpRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView plpRecycler = ViewBindings.findChildViewById(rootView, id);
             if (plpRecycler == null) {
                 break missingId;
             }
 
             id = R.id.plp_sort;
-            LanvetroButton plpSort = (LanvetroButton) ViewBindings.findChildViewById(rootView, id);
+            LanvetroButton plpSort = ViewBindings.findChildViewById(rootView, id);
             if (plpSort == null) {
                 break missingId;
             }
 
             id = R.id.plp_visual_search_header;
-            RelativeLayout plpVisualSearchHeader = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout plpVisualSearchHeader = ViewBindings.findChildViewById(rootView, id);
             if (plpVisualSearchHeader == null) {
                 break missingId;
             }
 
             id = R.id.plp_zero_state_view;
-            ZeroStateView plpZeroStateView = (ZeroStateView) ViewBindings.findChildViewById(rootView, id);
+            ZeroStateView plpZeroStateView = ViewBindings.findChildViewById(rootView, id);
             if (plpZeroStateView == null) {
                 break missingId;
             }
@@ -183,50 +183,50 @@
             GlobalPricingPolicyBinding productPlaceholderBinding = GlobalPricingPolicyBinding.bind(productPlaceholder);
 
             id = R.id.refine_bottom_sheet;
-            EcomRefineDialog refineBottomSheet = (EcomRefineDialog) ViewBindings.findChildViewById(rootView, id);
+            EcomRefineDialog refineBottomSheet = ViewBindings.findChildViewById(rootView, id);
             if (refineBottomSheet == null) {
                 break missingId;
             }
 
             id = R.id.relative_root;
-            RelativeLayout relativeRoot = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout relativeRoot = ViewBindings.findChildViewById(rootView, id);
             if (relativeRoot == null) {
                 break missingId;
             }
 
             id = R.id.single_column;
-            AppCompatImageButton singleColumn = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton singleColumn = ViewBindings.findChildViewById(rootView, id);
             if (singleColumn == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.triple_column;
-            AppCompatImageButton tripleColumn = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton tripleColumn = ViewBindings.findChildViewById(rootView, id);
             if (tripleColumn == null) {
                 break missingId;
             }
 
             id = R.id.use_different_image;
-            LanvetroButton useDifferentImage = (LanvetroButton) ViewBindings.findChildViewById(rootView, id);
+            LanvetroButton useDifferentImage = ViewBindings.findChildViewById(rootView, id);
             if (useDifferentImage == null) {
                 break missingId;
             }
 
             id = R.id.visual_search_recycler;
-            RecyclerView visualSearchRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView visualSearchRecycler = ViewBindings.findChildViewById(rootView, id);
             if (visualSearchRecycler == null) {
                 break missingId;
             }
 
-            // This point is reached only when all lookups succeeded; rootView is cast again for
-            // root, which is the same object as contentRoot.
-            return new ProductsBinding((RelativeLayout) rootView, appBar, buttonBar, contentRoot,
+            // This point is reached only when all lookups succeeded; contentRoot is passed for
+            // root as well, since both are the root view.
+            return new ProductsBinding(contentRoot, appBar, buttonBar, contentRoot,
                     doubleColumn, filterContainer, plpFilter, plpRecycler, plpSort,
                     plpVisualSearchHeader, plpZeroStateView, productPlaceholderBinding,
                     refineBottomSheet, relativeRoot, singleColumn, toolbar, tripleColumn,
